Opening the seat view for a showing can fail for good once the cinema list has been cached. The task reuses any non-empty cinema list already held by the application and only fetches when there is none. If that cached list does not contain the showing's cinema, because it is out of date or was loaded for another city, the user gets "加载影院信息失败". Every later attempt fails the same way, since the non-empty cache is never replaced. A cached list that lacks the cinema should be fetched again once before the user is told that loading failed.

Right now `doInBackground` reads the list from `getApp().getCinemaList()`. It goes to `CinemaService` only when that list is null or empty, and it stores whatever the service returns. On the main thread, `onPostExecute` hides the loading indicator and asks `activity.findCinema(foretell.getCinemaId())` for the cinema. If that lookup gives null, it shows the failure toast. The empty-or-null check is the only thing that triggers a fetch. A cached list that is populated but wrong therefore wins every time.

The list can be wrong in a few ways. It may have been loaded earlier for a different `cityId`. It may predate a cinema that was added later. It may simply be stale. Suppose the app cache holds three cinemas from city A and the user opens a showing whose cinema id belongs to city B. The current code skips the fetch, `findCinema` returns null, the toast appears, and nothing ever refreshes the cache. The next tap ends the same way. What I want is this: in that case the task fetches the list again once. It then runs `SeatLoadTask` if the fresh list has the cinema, and shows the same toast as today if it does not.

I could decide staleness inside `doInBackground`. That would mean searching the list for the cinema id on the background thread, and this class has no way to read an id off `CinemaInfo` other than through the activity. Calling `activity.findCinema` off the main thread is also a guess about code I don't control. The safer spot is `onPostExecute`, where `findCinema` is already called. If the cinema is missing and the list came from the cache, I start a second task that ignores the cache. The only new state this needs is two fields. `forceRefresh` is fixed at construction and makes `doInBackground` skip the cache check. `fromCache` is set in `doInBackground` and records whether the returned list came straight from the application cache. Since `AsyncTask` publishes `doInBackground`'s effects before `onPostExecute` runs, reading `fromCache` there is safe, just as the existing `foretell` field already relies on.

The existing single-argument constructor has to keep working, because the activity creates the task with `new CinemaListLoadTask2(this).execute(foretell)`. It will delegate to a new two-argument constructor with `forceRefresh` false, so that caller behaves as before unless the cache turns out to lack the cinema.

Looping is the main edge case. The retry is built with `forceRefresh` true, so its `doInBackground` always fetches and leaves `fromCache` false. Its `onPostExecute` then falls through to the normal path. There is at most one extra fetch per user action. When the cache was empty to begin with, `fromCache` is false and behaviour is exactly as today: one fetch, then seat loading or the toast. A null result from the service still produces the toast, and no retry happens because the retry condition needs a non-null list with no match.

The loading indicator must not be hidden before the retry, or the user would see the spinner vanish and then nothing for a moment. So the cinema lookup moves ahead of `activity.hideLoading()`. When a retry starts, the method returns without hiding it, and the retry's own `onPostExecute` hides it later. The `isFinishing` early return still comes first, so a closing activity gets no toast, no seat task and no retry. Behaviour depends on `findCinema` probably searching the application's cinema list, which the retry's `setCinemaList` refreshes. That still has to be checked against the activity. If it searched a separate copy, the refresh would not help.

A forced fetch overwrites the cache with the service's answer, null included. That matches what the fetch path does today. The discarded list lacked the cinema anyway, so keeping it has no value. The class comment currently says a non-empty cached list is simply reused. That stops being the whole story, so I'll extend it to mention the single refetch.

A test should cover three cases. First, a cache holding only other cinemas: it should lead to exactly one service call and then `SeatLoadTask` when the fresh list contains the cinema. Second, it should lead to one service call and the toast when the fresh list still doesn't contain it. Third, a cache that does contain the cinema should make no service call at all.

@@ -1,7 +1,8 @@
 /*
  * Loads the cinema list off the main thread, then starts seat loading for the cinema of one
  * showing. A non-empty list cached on the application object is reused; otherwise the list is
- * fetched from CinemaService for the activity's city and stored back. On the main thread the
+ * fetched from CinemaService for the activity's city and stored back. If a reused list lacks
+ * the showing's cinema, it is fetched and stored once more before loading fails. On the main thread the
  * cinema with the Foretell's cinema id is found through the activity and passed, with the
  * Foretell, to SeatLoadTask.
  */
@@ -20,9 +21,18 @@
 
     final SecretaryActivity activity;
     Foretell foretell;
+    // When true the cached list is ignored and the list is always fetched again.
+    final boolean forceRefresh;
+    // Set in doInBackground when the returned list came from the application cache unchanged.
+    boolean fromCache;
 
     CinemaListLoadTask2(SecretaryActivity activity) {
+        this(activity, false);
+    }
+
+    CinemaListLoadTask2(SecretaryActivity activity, boolean forceRefresh) {
         this.activity = activity;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -31,7 +41,8 @@
     	// cinema id.
     	foretell = (Foretell) params[0];
         List<CinemaInfo> list = (activity).getApp().getCinemaList();
-        if (list == null || list.size() == 0) {
+        fromCache = !forceRefresh && list != null && list.size() > 0;
+        if (!fromCache) {
             CinemaService cinemaservice = new CinemaService(activity.context);
             String sessionKey = activity.getCommonPreferences().getString("sessionKey", "");
             String userid = activity.getCommonPreferences().getString("userId", "");
@@ -58,11 +69,20 @@
             return;
         }
 
+        if (list != null) {
+        	cinemaInfo = activity.findCinema(foretell.getCinemaId());
+            // A cached list without the showing's cinema may be stale or for another city; it is
+            // fetched once more and the loading indicator stays up until that task finishes.
+            if (cinemaInfo == null && fromCache) {
+                new CinemaListLoadTask2(activity, true).execute(foretell);
+                return;
+            }
+        }
+
         activity.hideLoading();
         if (list == null) {
             Toast.makeText(activity.context, "加载影院信息失败", Toast.LENGTH_SHORT).show();
         } else {
-        	cinemaInfo = activity.findCinema(foretell.getCinemaId());
             if (cinemaInfo != null) {
             	new SeatLoadTask(activity).execute(cinemaInfo, foretell);
             }else {
